The session test in OwnHelpersTest spells out every step inline. It builds the cart item field by field, makes the two sign-in saves, and makes the four calls that stand in for MainActivity.signOut, each with its own comment. The push-registration test also looks up Host.app() three times. This makes it hard to check what matters next: that the app can sign in again after signing out and that a second sign-out leaves the same empty state. The steps should be written once, so the session test can run a second cycle without repeating them. No existing check may be dropped.

The session test runs once through a fixed script. It checks that the token starts as "", saves "token-1" and an account parsed from JSON, and adds a cart item that it builds with four setter calls. It then checks the token and the first name "Demo". After that come the four calls that mirror MainActivity.signOut: an empty token, resetCart, a null account and clearPayPalEmail. Three assertions close it out: the token is "", there is no account and the cart is empty. Every one of these steps appears only once, so the file reads fine as it stands. The trouble starts as soon as the test needs to sign in or out a second time.

A second time is the interesting case. Sign-out saves the account as null and the token as "". If that left the stored values in a state a later save could not overwrite, a user who signs out and back in would keep seeing the signed-out state. The current test stops right after the first sign-out, so it never shows that the cleared state can be left again. To check that, I would otherwise copy the four sign-out calls, the three closing assertions and the item construction a second time. That copying is the duplication I want to avoid before it exists.

I will pull the repeated steps into private static helpers at the bottom of the class. signIn(context, token, account) makes the two saves. signOut(context) makes the four calls in the same order as now, and the comment that explains the "" token and the null account moves onto it. assertSignedOut(context) holds the three closing assertions unchanged. cartItem(productId) returns a CartItem with quantity 1, a fresh CartItemVariant and an empty add-on list, which is exactly what the inline code sets today. The account is parsed once into a local SessionAccount from the same JSON text, so both sign-ins save the same object.

I considered a @Before method that puts Host.app() into a field. The retry test builds its own activity and never uses that context, though, and a field would hide which context each test actually uses. Plain helpers that take the context keep the calls explicit. The third test only needs a local Context app = Host.app() at its top in place of its three separate lookups, which keeps its receiver registration and final reads pointed at one value.

With the helpers in place, the session test follows this path. It makes the initial "" check (unchanged) and signs in with "token-1". It adds cartItem("p-latte"), checks that the cart is now not empty, checks "token-1" and "Demo", signs out and asserts the signed-out state. It then signs in with "token-2", adds cartItem("p-mocha"), checks "token-2" and "Demo", signs out again and asserts the signed-out state again. The new not-empty check before the first sign-out matters, because without it the final isEmpty assertion would pass even if addItem had stored nothing. Now the test shows that sign-out really cleared something.

Here are the values involved. Under the present lines, the token reads "token-1" before sign-out and "" after. The account reads "Demo" before and null after, and the cart reads empty after. Under the new lines those same five observations still hold at the same points. On top of them come "token-2" and "Demo" after the second sign-in, then "", null and an empty cart after the second sign-out. No assertion from the current test disappears. The three closing assertions now run through assertSignedOut, and they run twice.

There are edge cases to weigh. The second sign-in reuses the same SessionAccount instance. Because saveUserAccountDetails probably serializes the account into storage, passing the same object again should store equal contents. The "Demo" check after the second sign-in therefore shows that storing null earlier did not block a later save, not just that a stale object survived. Using a different product id for the second cart item keeps the two cycles distinguishable if the cart helper probably merges equal products. The cart does not need to hold exactly one item for any assertion, since only empty and non-empty are checked.

The retry test stays as it is. Its one hand-built PaymentRetryItem is used once, and its comment about the "NMItrx-2" form explains exactly the line it sits on. Moving that into a helper would not remove any repetition. The push-registration test keeps its broadcast filter, its settle(100, 5000) call and all three of its assertions. Only the context they go through becomes the shared local.

Some comments have to move with the code. The sign-out comment in the test body would be false once the four calls leave the body, so it moves to signOut's javadoc. The test's own javadoc now describes the second cycle. The comment about the "" starting state stays next to the first assertion it explains.

No imports change. Context, CartItem, CartItemVariant, ArrayList, SessionAccount, Gson and assertFalse are all imported already. Nothing outside the test class calls into it, so private helpers carry no compatibility risk.

@@ -41,34 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnHelpersTest {
 
-    /** Sign-in stores token and account; sign-out (MainActivity.signOut's calls) leaves token "" and no account or cart. */
+    /**
+     * Sign-in stores token and account; sign-out (MainActivity.signOut's calls) leaves token "" and no
+     * account or cart, and a second sign-in and sign-out after that behaves the same way.
+     */
     @Test
     public void signOutClearsTheSession() {
         Context context = Host.app();
         // The test starts with no token saved, and getUserToken then gives "" rather than null.
         assertEquals("", ContextHelper.getUserToken(context));
-        ContextHelper.saveUserToken(context, "token-1");
-        ContextHelper.saveUserAccountDetails(context, new Gson().fromJson(
-                "{username:'demo@jalrivik.test',firstName:'Demo',msisdnVerified:true}", SessionAccount.class));
-        CartItem item = new CartItem();
-        item.setProductId("p-latte");
-        item.setQuantity(1);
-        item.setVariant(new CartItemVariant());
-        item.setAddons(new ArrayList<>());
-        CartHelper.addItem(context, item);
+        SessionAccount account = new Gson().fromJson(
+                "{username:'demo@jalrivik.test',firstName:'Demo',msisdnVerified:true}", SessionAccount.class);
+        signIn(context, "token-1", account);
+        CartHelper.addItem(context, cartItem("p-latte"));
+        // The cart holds something, so the empty cart after sign-out shows it was cleared.
+        assertFalse(CartHelper.getItems(context).isEmpty());
         assertEquals("token-1", ContextHelper.getUserToken(context));
         assertEquals("Demo", ContextHelper.getUserAccountDetails(context).getFirstName());
 
-        // These four calls repeat sign-out: the token goes back to "" to match the empty starting
-        // state, and the account is saved as null so the getter below returns null.
-        ContextHelper.saveUserToken(context, "");
-        CartHelper.resetCart(context);
-        ContextHelper.saveUserAccountDetails(context, null);
-        ContextHelper.clearPayPalEmail(context);
+        signOut(context);
+        assertSignedOut(context);
 
-        assertEquals("", ContextHelper.getUserToken(context));
-        assertNull(ContextHelper.getUserAccountDetails(context));
-        assertTrue(CartHelper.getItems(context).isEmpty());
+        // A second sign-in saves over the cleared values, and signing out again leaves the same
+        // empty state.
+        signIn(context, "token-2", account);
+        CartHelper.addItem(context, cartItem("p-mocha"));
+        assertEquals("token-2", ContextHelper.getUserToken(context));
+        assertEquals("Demo", ContextHelper.getUserAccountDetails(context).getFirstName());
+        signOut(context);
+        assertSignedOut(context);
     }
 
     /** Retry entries as the payment tasks keep them: one saved per payment, removed by type + transaction, cleared. */
@@ -105,10 +106,11 @@
     /** A token refresh starts RegistrationIntentService, which stores the token, sets sentTokenToServer and broadcasts registrationComplete. */
     @Test
     public void tokenRefreshEndsInRegistrationComplete() throws Exception {
+        Context app = Host.app();
         final List<String> received = new ArrayList<>();
         // Registered before the refresh so the broadcast cannot be missed; the filter admits only
         // registrationComplete.
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
@@ -122,7 +124,41 @@
 
         // Exactly one registrationComplete broadcast arrives.
         assertEquals("[registrationComplete]", received.toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("sentTokenToServer", false));
-        assertFalse(ContextHelper.getGcmToken(Host.app()).isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        assertFalse(ContextHelper.getGcmToken(app).isEmpty());
+    }
+
+    /** The two saves sign-in makes: the session token and the account details. */
+    private static void signIn(Context context, String token, SessionAccount account) {
+        ContextHelper.saveUserToken(context, token);
+        ContextHelper.saveUserAccountDetails(context, account);
+    }
+
+    /**
+     * The four calls MainActivity.signOut makes: the token goes back to "" to match the empty
+     * starting state, and the account is saved as null so getUserAccountDetails returns null.
+     */
+    private static void signOut(Context context) {
+        ContextHelper.saveUserToken(context, "");
+        CartHelper.resetCart(context);
+        ContextHelper.saveUserAccountDetails(context, null);
+        ContextHelper.clearPayPalEmail(context);
+    }
+
+    /** What sign-out has to leave behind: token "", no account and an empty cart. */
+    private static void assertSignedOut(Context context) {
+        assertEquals("", ContextHelper.getUserToken(context));
+        assertNull(ContextHelper.getUserAccountDetails(context));
+        assertTrue(CartHelper.getItems(context).isEmpty());
+    }
+
+    /** A cart entry of quantity 1 with a default variant and no add-ons. */
+    private static CartItem cartItem(String productId) {
+        CartItem item = new CartItem();
+        item.setProductId(productId);
+        item.setQuantity(1);
+        item.setVariant(new CartItemVariant());
+        item.setAddons(new ArrayList<>());
+        return item;
     }
 }
